List items are reused while scrolling, and a reused podcast item can show things from the row it displayed before. If the new article has no thumbnail address, the previous article's picture stays. If it has no vodcast data, the previous duration stays. An item last used as the "view more" button stays a button when it becomes a normal item again. Each item should show only its own article: the default thumbnail at the usual size when there is no address, no duration badge when there is no vodcast data, and the normal row whenever the form isn't "view more".

This component is bound again and again by list adapters, so whatever a bind does not set survives from the bind before. I find three spots where an absent value means "leave the view alone". On a fresh view that passes for a blank default. On a reused one it shows another article's data, and the user cannot tell, because a wrong picture or a wrong duration looks just as real as a right one.

The first spot is the thumbnail. `loadImage` returns at once when `thumbnailUrl` is null or empty, and its own comment says that a reused view keeps its previous image. The early return also means no new Glide request is started for that view, so a slow load begun for the earlier article is not cancelled and can still land after the new title is in place. Say the view first shows an article with a normal JPEG address and is then bound to one whose `thumbnailUrl` is "". Today the second bind leaves the JPEG there.

The second spot is the duration badge. `setTimeText` runs only when `data.vodcast` is non-null, while the style is chosen on every bind. An article with a `vodcast.duration` of 125 followed by one whose `vodcast` is null therefore leaves the formatted 125 on the badge, possibly restyled as video or standard podcast, which makes the stale text look even more deliberate.

The third spot is the form itself. `refreshTheme` only knows how to enter the view-more state: it tints and shows `btnItemMore` and hides `viewClickItems`, and no branch undoes that. If `type_item` goes from `TYPE_VIEW_MORE` to `TYPE_SMALL`, the condition is false and nothing happens, so the row stays a button and its article is hidden. I know that one adapter in the program binds the same component from `holder.itemView` in both the small and the view-more form. Whether those two share a recycled view type still has to be checked, but the component should not depend on the answer.

For the image I want the missing address to go down the path that already exists for `off_thumb`. There `urlUse` stays empty and the non-GIF branch loads the default thumbnail drawable. So instead of returning, I record whether there is an address in `hasUrl`, keep the 5:3 sizing, and resolve the resized address only when `hasUrl` is true. For the empty-address article, `urlUse` remains "", the default drawable is loaded at the width its form calls for, and starting that load on the same view makes Glide drop whatever was still running for the earlier article.

The alternative is to clear the image by hand before the early return. That would remove the wrong picture, but it would leave an empty hole in the list and a second meaning for "no picture" beside the `off_thumb` one. It would also need an explicit Glide clear to stop the late load. Reusing the default drawable covers both needs and gives the reader one consistent look.

Letting the missing address through means that later uses of `thumbnailUrl` must cope with it. The GIF check calls `endsWith` on the string directly, which would throw on null, so it has to test `hasUrl` first. With null, the check is then false and the non-GIF branch takes over. A real address ending in "gif" still takes the GIF branch, whatever `off_thumb` is. When `off_thumb` is 1 the view is still not resized, with or without an address.

For the badge I hide it when there is no vodcast data and show it when there is. Setting an empty text would also remove the stale number, but it would leave a badge with nothing to say. The cost is that an article with an autoplay video but no vodcast loses its video-styled badge. I accept that, since without vodcast data there is no duration to put on it. I set the visibility after the style is chosen, so that it has the last word should `setDataComponent` on the badge touch visibility too.

For the form, an else branch that hides the button and shows the click area is the exact mirror of the view-more branch. The check for `TYPE_SMALL` in front of the `TYPE_VIEW_MORE` check adds nothing, because the two keys differ, so I reduce the condition to the one comparison and the else reads plainly as "any other form". A null `type_item` still throws inside the try and is only printed, with neither branch run. In a fresh small or large item the button is probably hidden by the layout already, so the else should change nothing there.

Tests should bind one instance twice. After an article with vodcast data and an address, a second article with neither must leave the badge gone and the default drawable in the thumbnail, and a third with vodcast data must bring the badge back. Null and empty addresses should behave alike. Going from `TYPE_VIEW_MORE` to `TYPE_SMALL` must make `viewClickItems` visible and `btnItemMore` gone, and the reverse switch must still give the button.

@@ -119,8 +119,8 @@
 
     }
     /**
-     * Fills the title and duration badge, then loads the thumbnail unless the item is the
-     * view-more form. A null article leaves the views as they are. Any exception is caught and
+     * Fills the title, fills or hides the duration badge, then loads the thumbnail unless the item
+     * is the view-more form. A null article leaves the views as they are. Any exception is caught and
      * printed, including a null type_item when setDataComponent has not been called yet, so the
      * title can end up set while the image is not.
      */
@@ -131,7 +131,7 @@
             title.setVisibility(View.VISIBLE);
             if (viewTime != null) {
                 // Duration text is set only when the article carries vodcast data, otherwise the
-                // badge keeps its earlier text.
+                // badge is hidden below.
                 if (data.vodcast != null) {
                     viewTime.setTimeText(TimeFormatter.formatTime(data.vodcast.duration));
                 }
@@ -142,6 +142,9 @@
                 } else {
                     viewTime.setDataComponent(ComponentEvisualItemThumbnailDuration.TYPE_PODCAST_STANDARD);
                 }
+                // Without a duration the badge would show the text of an earlier article when the
+                // view is reused. Set on every bind so that the badge also comes back.
+                viewTime.setVisibility(data.vodcast != null ? View.VISIBLE : View.GONE);
             }
 
             if (type_item.equals(TYPE_VIEW_MORE)) return;
@@ -154,14 +157,13 @@
 
     /**
      * Sizes the thumbnail to 5:3 and loads it with Glide, centre-cropped with rounded corners,
-     * with the default thumbnail drawable on error. A null or empty URL returns before anything is
-     * touched, so a reused view keeps its previous image.
+     * with the default thumbnail drawable on error. A null or empty URL loads that same drawable,
+     * which on a reused view replaces the image of the earlier article and cancels a load that is
+     * still running for it.
      */
     private void loadImage(ImageView thumbnail, Article data, String type) {
         if (data == null) return;
-        if (data.thumbnailUrl == null || data.thumbnailUrl.equals("")) {
-            return;
-        }
+        boolean hasUrl = data.thumbnailUrl != null && !data.thumbnailUrl.equals("");
         int radius = AppUtils.px2dp((double) 8);
         // Uses the MD spacing token when it is non-zero, else 20 through px2dp, and subtracts it
         // from both sides. Example: a token of 16 gives paddingContainer 32, so a TYPE_LARGE item
@@ -172,16 +174,18 @@
         Object urlUse = "";
         Object urlUseGif = "";
 
-        // When off_thumb is 1 the view is not resized and urlUse stays empty, so the non-GIF
-        // branch loads the default thumbnail drawable instead of the URL.
+        // When off_thumb is 1 the view is not resized. In that case, and also when there is no
+        // URL, urlUse stays empty, so the non-GIF branch loads the default thumbnail drawable.
         if (data.off_thumb != 1) {
             if (type.equals(TYPE_LARGE)) {
                 ImageRatio.SIZE_5x3.load(thumbnail, AppUtils.getScreenWidth() - paddingContainer);
             } else if (type.equals(TYPE_SMALL)) {
                 ImageRatio.SIZE_5x3.load(thumbnail, AppUtils.px2dp((double) 248) - paddingContainer);
             }
-            urlUseGif = ImageResize.RECTANGLE.getThumbnailUrl(data.thumbnailUrl, thumbnail.getContext());
-            urlUse = urlUseGif;
+            if (hasUrl) {
+                urlUseGif = ImageResize.RECTANGLE.getThumbnailUrl(data.thumbnailUrl, thumbnail.getContext());
+                urlUse = urlUseGif;
+            }
         }
 
         RequestListener listener = new RequestListener() {
@@ -207,8 +211,8 @@
         };
 
         // GIF URLs are loaded as given, without ImageResize and whatever off_thumb is. Other URLs
-        // use urlUse.
-        if (data.thumbnailUrl.endsWith("gif")) {
+        // use urlUse, and so does an article without a URL, for which urlUse is empty.
+        if (hasUrl && data.thumbnailUrl.endsWith("gif")) {
             // dontTransform clears earlier transformations and the later transform call adds
             // CenterCrop then RoundedCorners, so both are applied. dontAnimate shows the image
             // without Glide's default animation.
@@ -239,19 +243,23 @@
     }
 
     /**
-     * Only the TYPE_VIEW_MORE form changes anything here. It tints the more button's background
-     * with a fixed colour through SRC_IN, shows that button and hides the normal click area. Other
-     * forms leave visibility as it is. A null type_item throws inside the try and is only printed.
+     * Applies the visibility of the current form. TYPE_VIEW_MORE tints the more button's background
+     * with a fixed colour through SRC_IN, shows that button and hides the normal click area. Every
+     * other form hides the button and shows the click area, so a view that was last used as the
+     * view-more button displays its article again. A null type_item throws inside the try and is
+     * only printed.
      */
     public void refreshTheme() {
         try {
 
-            if (!type_item.equals(TYPE_SMALL) && type_item.equals(TYPE_VIEW_MORE)) {
+            if (type_item.equals(TYPE_VIEW_MORE)) {
               btnItemMore.getBackground().setColorFilter(Color.parseColor("#20242A")
               , PorterDuff.Mode.SRC_IN);
                 btnItemMore.setVisibility(View.VISIBLE);
                 viewClickItems.setVisibility(View.GONE);
-
+            } else {
+                btnItemMore.setVisibility(View.GONE);
+                viewClickItems.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
